The importer uses `OssModelUtil.isValue` to decide whether a port reference is really a literal value. The check is very permissive, and it misclassifies ordinary identifiers. A port named "on", "yes", "off" or "no" counts as a boolean. Any text that merely contains a quote counts as a string. Java-only forms such as "10L" or "0x1F" count as numbers. Such ports then escape the regular-port check.

Callers should be able to ask for a strict classification that accepts only true literals. The current lenient behaviour must stay the default so existing callers see no difference.

Today `isValue(String)` runs three checks in order. First, `text.contains("\"")` accepts any text with a quote anywhere in it. Next, `NumberUtils.isNumber(text)` accepts everything the commons-lang number parser takes. Last, `BooleanUtils.toBooleanObject(text)` returns a non-null value for "true", "false", "on", "off", "yes" and "no" in any case. The comments already admit these quirks: "a\"b" passes, "0x1F" and "10L" count as numbers, and "on" or "no" count as booleans. The importer combines `!OssModelUtil.isValue(portId)` with `isRegularPort`. So a port literally called "no" is treated as a value and never checked as a port. That is a real gap in a tool whose job is to read model identifiers correctly.

I do not want to tighten the existing method in place. Its current answers are what the caller relies on today, and the task requires those answers to stay the same. Instead I add an overload `isValue(String text, boolean strict)`. The one-argument method delegates to it with `false`, so every existing call gives exactly what it gives now. A caller that wants model-level literals passes `true`. A separate method with a new name would also work. But the flag keeps the three classification rules in one body, so lenient and strict mode cannot drift apart.

Strict mode applies three rules. A string counts only if the text is at least two characters long and both starts and ends with a quote. A quote buried in the middle no longer qualifies. A number must still satisfy `NumberUtils.isNumber`, must not carry a "0x" or "0X" prefix after an optional leading minus, and must end with a digit. That last rule rejects type suffixes such as "L", "f" or "d", as well as a trailing dot. It keeps integers, decimals and exponent forms like "1e5". A boolean must be "true" or "false", compared with `equalsIgnoreCase`. Upper-case TRUE/FALSE are probably what models use, and the lenient path also ignores case.

The number rule goes into a small private helper, `isPlainNumber`, so the body can pick between the helper and `NumberUtils.isNumber` with a single conditional. `isNumber("")` is false, so the helper's `charAt(text.length() - 1)` can never run on an empty string. In strict mode the boolean step simply returns the result of the true/false comparison. This is safe because nothing follows that step except `return false`.

Null input keeps its current behaviour. In lenient mode `text.contains` throws a NullPointerException. In strict mode `text.length()` throws one at the same point. I keep the existing comment about null in the lenient branch, because it is still accurate there. I also reword the number comment so it says the permissive forms apply in lenient mode only. Otherwise it would become misleading next to the conditional.

Some concrete inputs show the difference. "no" gives true today through `toBooleanObject`. It still gives true via `isValue("no")`, but `isValue("no", true)` gives false. "10L" is a number today and stays so in lenient mode, but strict rejects it because its last character is not a digit. "-0x1F" is rejected in strict mode by the prefix check. "\"abc" is true today because it contains a quote, and false in strict mode because it does not end with one. "\"abc\"", "42", "-3.5", "1e5" and "TRUE" are true in both modes.

Nothing else in the file needs to change. Callers may opt into strict mode later; that choice belongs to them, and I do not touch them. A test should cover the following. The one-argument form still returns true for "on", "a\"b", "0x1F" and "10L". The strict form returns false for those and true for "\"x\"", "7", "1e5", "false" and "False". A lone "\"" is false in strict mode, since its length is below two. Null still throws in both modes.

@@ -96,20 +96,44 @@
 	 * @return true if the entire string is a possible value, false otherwise.
 	 */
 	public static boolean isValue(String text) {
+		return isValue(text, false);
+	}
+
+	/**
+	 * Check whether the text is a value, optionally applying strict rules. In lenient
+	 * mode this behaves like {@link #isValue(String)}. In strict mode a string must be
+	 * enclosed in ", a number must be written in decimal form ending with a digit (no
+	 * hexadecimal prefix or type suffix) and a boolean must be true or false, in any case.
+	 * 
+	 * @param text
+	 *               The text given as input
+	 * @param strict
+	 *               true to accept only literals as written in the model
+	 * @return true if the entire string is a possible value, false otherwise.
+	 */
+	public static boolean isValue(String text, boolean strict) {
 		// This values can be deduced by grammar rules checking
-		if (text.contains("\"")) {
+		if (strict) {
+			// Only a literal enclosed in quotes counts as a string value
+			if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+				return true;
+			}
+		} else if (text.contains("\"")) {
 			// A quote anywhere in the text counts, so "a\"b" passes too. Null text throws
 			// NullPointerException here.
 			return true;
 		}
 
 		// Check if the text is a number
-		if (NumberUtils.isNumber(text)) {
-			// isNumber also accepts forms such as "0x1F", "1e5" or "10L".
+		if (strict ? isPlainNumber(text) : NumberUtils.isNumber(text)) {
+			// In lenient mode isNumber also accepts forms such as "0x1F", "1e5" or "10L".
 			return true;
 		}
 
 		// Check whether it is a boolean
+		if (strict) {
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		}
 		Boolean value = BooleanUtils.toBooleanObject(text);
 		// Besides "true" and "false", words such as "on", "yes", "off" and "no" count, in any
 		// case.
@@ -118,6 +142,25 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Check whether the text is a number in plain decimal form: no hexadecimal prefix
+	 * and no trailing type suffix
+	 * 
+	 * @param text
+	 *               The text given as input
+	 * @return true if the text is a plain decimal number
+	 */
+	private static boolean isPlainNumber(String text) {
+		if (!NumberUtils.isNumber(text)) {
+			return false;
+		}
+		String digits = text.startsWith("-") ? text.substring(1) : text;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			return false;
+		}
+		return Character.isDigit(text.charAt(text.length() - 1));
 	}
 
 	/**
